When the config screen's layout is missing required views, binding fails with a message that names only the first missing view in lookup order. If a layout variant lacks several of them, each fix-and-rerun cycle uncovers just one more, which is slow to diagnose. The failure should name every missing required view at once, in the usual order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. Successful binding, and the binding object it returns, must not change.

Today `invoke` works through four nested null checks. It keeps an `id` variable pointing at the view being looked up and falls through to a single `throw` once any lookup returns null. That design stops at the first failure by construction. If `configs` is missing, the other three views are never looked up, so the exception can only name `configs` even when `continueButton` and `loadingIndicator` are missing as well. The method comment says so directly: it fails "with the resource name of the first missing one".

The missing feature is reporting all gaps in one go. A layout that is out of sync with this binding usually lacks more than one id, for example after a refactor or in a qualifier-specific variant. Naming only the first one hides the rest.

I want to flatten the nesting. Each of the four lookups runs unconditionally, and a missing view adds its id to a `List<Integer>` of missing ids. Appending keeps the order `configs`, `continueButton`, `layoutContinue`, `loadingIndicator`, which is the same fixed order the code uses now. If the list is empty, all four locals are non-null, and the constructor call happens with the same arguments and the same `(ConstraintLayout) view` cast as before. Otherwise I turn each id into its name through `view.getResources().getResourceName`, join the names with ", ", and throw a `NullPointerException` as before.

The nested shape suggests another option: keep it and simply carry on after a miss. That would mean tracking several ids through the ifs and duplicating the failure path, which is clumsier than a flat list. I also considered collecting names as strings during the lookups. I would rather resolve resource names only on the failure path. The success path then does no extra resource work, and the list holds plain ids until they are needed.

Keeping the message the same is the main constraint. With one missing view the prefix stays "Missing required view with ID: " followed by that view's resource name, exactly as now. The plural form "Missing required views with IDs: " is used only when the list has two or more entries. The exception type stays `NullPointerException`, and unknown ids behave as before, because `getResourceName` is called on the same kind of id as today. The binding delegate in the fragment receives the same `INSTANCE` and gets back the same `UserConfigBinding`, so that caller needs no change.

Here are two examples. If only `layoutContinue` is absent, the present code sets `id` to `R.id.layoutContinue`, finds that view null, and throws "Missing required view with ID: " plus that name. The new code records only `R.id.layoutContinue` and produces the identical message. If `configs` is present but `continueButton` and `loadingIndicator` are both absent, the present code stops at `continueButton` and names only it. The new code names `continueButton`'s resource name, then ", ", then `loadingIndicator`'s, after the plural prefix.

One edge case changes slightly. Because every lookup now runs, a view that exists but has the wrong class can raise its `ClassCastException` even when an earlier view is missing, whereas before the earlier miss would have won. That only happens with a layout that is broken in two ways, and the cast failure is just as informative. Extra `findChildViewById` calls on the failure path are read-only and cheap. The comments need updating: the method comment promises only the first missing view, the inline comment describes the now-removed `id` variable, and the file header can say how failures are reported. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should inflate or fake a root with no children and check that the message lists all four names in order with the plural prefix. It should check that one missing view gives the unchanged singular message, and that a complete layout still returns a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated root view into a UserConfigBinding by looking up four required child views in
  * a fixed order and passing them, with the root cast to ConstraintLayout, to the binding's
- * constructor. The single INSTANCE is handed as a one-argument function to the fragment's view
+ * constructor. If any of them are absent, the failure names every missing view, not only the first.
+ * The single INSTANCE is handed as a one-argument function to the fragment's view
  * binding delegate. The superclass constructor only records reference metadata: arity 1, the
  * owning class, the name and a signature string.
  */
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserConfigBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
      * Holds no state, so this one instance can be shared by every fragment that needs it.
@@ -37,36 +41,46 @@
         super(1, UserConfigBinding.class, "bind", "bind(Landroid/view/View;)Lcom/eltara/k/customer/databinding/FragmentAddUserConfigBinding;", 0);
     }
 
-    // Binds the layout's views, failing with the resource name of the first missing one.
+    // Binds the layout's views, failing with the resource names of all missing ones, in lookup order.
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always names the view currently being looked up, so when a lookup returns null the
-        // code after the nested ifs reports that view; e.g. if configs is found but continueButton
-        // is not, id is still R.id.continueButton.
-        int id = R.id.configs;
+        // Every lookup runs even after a miss, so the failure can name all missing views at once;
+        // missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView configs = (RecyclerView) ViewBindings.findChildViewById(view, R.id.configs);
-        if (configs != null) {
-            id = R.id.continueButton;
-            Button continueButton = (Button) ViewBindings.findChildViewById(view, R.id.continueButton);
-            if (continueButton != null) {
-                id = R.id.layoutContinue;
-                FrameLayout layoutContinue = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutContinue);
-                if (layoutContinue != null) {
-                    id = R.id.loadingIndicator;
-                    BackgroundLoadingIndicator loadingIndicator = (BackgroundLoadingIndicator) ViewBindings.findChildViewById(view,
-                            R.id.loadingIndicator);
-                    if (loadingIndicator != null) {
-                        // Reached only when all four lookups succeeded; the root cast throws
-                        // ClassCastException if the layout's root is not a ConstraintLayout.
-                        return new UserConfigBinding((ConstraintLayout) view, configs, continueButton, layoutContinue,
-                                loadingIndicator);
-                    }
-                }
+        if (configs == null) {
+            missingIds.add(R.id.configs);
+        }
+        Button continueButton = (Button) ViewBindings.findChildViewById(view, R.id.continueButton);
+        if (continueButton == null) {
+            missingIds.add(R.id.continueButton);
+        }
+        FrameLayout layoutContinue = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutContinue);
+        if (layoutContinue == null) {
+            missingIds.add(R.id.layoutContinue);
+        }
+        BackgroundLoadingIndicator loadingIndicator = (BackgroundLoadingIndicator) ViewBindings.findChildViewById(view,
+                R.id.loadingIndicator);
+        if (loadingIndicator == null) {
+            missingIds.add(R.id.loadingIndicator);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups succeeded; the root cast throws
+            // ClassCastException if the layout's root is not a ConstraintLayout.
+            return new UserConfigBinding((ConstraintLayout) view, configs, continueButton, layoutContinue,
+                    loadingIndicator);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the original singular message.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
